On the reply detail screen, the input hint and the user a reply is sent to can drift apart. After I pick a nested reply to answer, any reload of the list puts the header owner's name back in the hint, although the reply still goes to the user I picked. If the system recreates the screen, the pick is lost altogether. I want the picked user to stay picked, and stay named in the hint, through reloads and recreation. Once a reply has been posted, the hint should name the header owner again straight away.

The reply target lives in two places that nothing keeps in step. One is replyUserId, an Int that starts at -1 and is sent along when a reply is submitted. The other is the hint of comment_content_edit, which is the only thing telling the user who will receive the reply. onCommentAction sets both together, but the other code that touches them sets only one of the two.

The clearest case is renderCommentHeader. It sets the hint to the header owner's nickname every time it runs and never looks at replyUserId. QaDetailObserver calls it through renderCommentHeaderOf whenever it handles loaded details, and then passes on the rows. onResume resets pageNo to 0 and calls loadAnswers, so merely leaving the screen and coming back is enough to trigger it. Loading a further page probably goes through the same observer and has the same effect.

Take a header owner called Teacher with id 12 and a nested reply by Student7 with id 34. Tapping the nested reply calls onCommentAction(34, "Student7"), which gives replyUserId 34 and the hint "回复 Student7:". The user switches to another app and returns, the details arrive, and renderCommentHeader changes the hint to "回复 Teacher:". replyUserId is still 34, so the next submission is addressed to Student7 while the screen says Teacher.

With the new lines the same sequence keeps both halves. onCommentAction stores 34 and "Student7" together. When the details arrive, renderCommentHeader records "Teacher" as the header nickname and asks showReplyHint to decide. showReplyHint prefers replyNickName, so the hint remains "回复 Student7:" and matches the id that will be sent.

The opposite fix would be to reset replyUserId to -1 in renderCommentHeader, so that the hint becomes true. It is shorter, but it throws away a choice the user made deliberately, and it does so while a half-written answer may be sitting in the field. A reload is not a decision by the user, so it should not change the addressee. I keep the choice and correct the hint instead.

Keeping the hint right needs the nickname, which today exists only as an argument of onCommentAction and is gone once the hint is overwritten. I therefore hold replyNickName next to replyUserId, and headerNickName for the fallback. Looking the nickname up in the adapter by id would avoid one field, but a reload of page 0 may bring rows that no longer include that user, and the hint would then depend on which pages happen to be loaded.

Recreation is the second gap. replyUserId is an ordinary field with the initial value -1, and neither it nor the nickname is saved anywhere. An EditText with an id normally gets its text back from the platform, so the draft written for Student7 probably reappears with replyUserId -1 behind it. In the example, an answer meant for user 34 would go out with -1. Saving the id and the nickname in onSaveInstanceState closes that gap, and nothing is written when no user is picked.

I restore in onRestoreInstanceState rather than in initData, although initData also receives the bundle. LiveData hands its latest value to a new observer once the activity is started. If the view model survives a rotation, an answer posted earlier may therefore be delivered again, and AnswerObserver calls setReplyUserId with -1. A target restored in initData would be wiped by that. onRestoreInstanceState runs after onStart, which is also when the draft text returns, so text and addressee come back together. The exact timing in the lifecycle library still has to be checked on a device.

The third place is setReplyUserId. AnswerObserver calls it with -1 after a post, then empties the field and reloads page 0. Today this changes only the id, so the hint keeps naming Student7 until the reload is rendered, and for longer if the reload fails. With a stored nickname a bare assignment would be worse, because showReplyHint would go on choosing "Student7" even after the reload. The setter therefore has to drop the nickname as well.

In the new setter a different id goes through selectReplyUser with a null nickname, so a post changes the hint from "回复 Student7:" to "回复 Teacher:" at once. When the id equals the current one, the setter does nothing, because the stored nickname still belongs to it. If some caller passes a new id other than -1, no nickname comes with it and the hint falls back to the header owner, which is also the name the next header render shows today. The signature is unchanged, so Java callers still compile.

The hint can be requested before any header has been rendered, for instance right after a restore without retained data. With a picked user there is a nickname to show already. Without one, both nicknames are null, and showReplyHint returns and leaves the hint alone instead of printing the word null. For a rendered header I keep the string template around owerNickName, so a header without a nickname gives the same hint text as it does now.

I name the value -1 as NO_REPLY_USER because it now carries meaning in four spots: the initial value, the check before saving, the default when reading the bundle, and the check before restoring. Its value must stay -1, since AnswerObserver passes that literal and CommentSubmitAction2 reads the id through getReplyUserId for the submission. The two bundle keys are private constants, and the bundle is read only by this activity.

The rest of onCommentAction can stay as it is: it still focuses the field and opens the keyboard after the target is set. Restoring deliberately goes through selectReplyUser and not through onCommentAction, because a rotation should not pop the keyboard open by itself. The adapter's mCurrentUserId is still assigned from the header owner, since it is set separately from whoever is being answered.

A test should pick user 34, deliver a header for user 12, and check that the hint reads "回复 Student7:" while getReplyUserId returns 34. A second should call setReplyUserId with -1 afterwards and expect "回复 Teacher:" before any further load. A third should recreate the activity with a picked user and expect both the id and the hint to return, and also cover recreation after an earlier successful post, since that is where the restore order matters. Recreation with nobody picked should leave the id at -1.

@@ -102,7 +102,20 @@
      * Keeps the parentId read from the intent in initData, which is -1 when the extra is missing.
      */
     private var rootParentId = -1
-    private var replyUserId = -1
+    /**
+     * User the next reply is addressed to, or NO_REPLY_USER when no user has been picked.
+     * Change it through selectReplyUser, so that replyNickName and the input hint follow.
+     */
+    private var replyUserId = NO_REPLY_USER
+    /**
+     * Nickname that belongs to replyUserId; null when no user is picked or the name is unknown.
+     */
+    private var replyNickName: String? = null
+    /**
+     * Nickname of the header's owner, which the input hint falls back to; null until the first
+     * header has been rendered.
+     */
+    private var headerNickName: String? = null
     /**
      * loadMoreOffset and hasMoreData are only read or written through the companion accessors in
      * this class.
@@ -165,6 +178,50 @@
         viewModel?.loadAnswers(pageNo, parentId)
     }
 
+    /**
+     * Saves the picked reply user, so that a draft keeps its addressee when the system recreates
+     * the activity. Nothing is written while no user is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyUserId != NO_REPLY_USER) {
+            outState.putInt(STATE_REPLY_USER_ID, replyUserId)
+            outState.putString(STATE_REPLY_NICK_NAME, replyNickName)
+        }
+    }
+
+    /**
+     * Brings the picked reply user back together with the text of the input field. This is not
+     * done in initData, because an answer that the view model still holds can be delivered again
+     * when the activity starts, and AnswerObserver would then reset the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val userId = savedInstanceState.getInt(STATE_REPLY_USER_ID, NO_REPLY_USER)
+        if (userId != NO_REPLY_USER) {
+            selectReplyUser(userId, savedInstanceState.getString(STATE_REPLY_NICK_NAME))
+        }
+    }
+
+    /**
+     * Sets the user for the next reply and updates the input hint to match. A null nickName makes
+     * the hint name the header's owner.
+     */
+    private fun selectReplyUser(userId: Int, nickName: String?) {
+        replyUserId = userId
+        replyNickName = nickName
+        showReplyHint()
+    }
+
+    /**
+     * Names the picked user in the input hint, or the header's owner when there is no picked name.
+     * The hint is left alone while neither name is known.
+     */
+    private fun showReplyHint() {
+        val nickName = replyNickName ?: headerNickName ?: return
+        comment_content_edit.setHint("回复 $nickName:")
+    }
+
     private fun onCommentsLoaded(data: MutableList<QaContentVo>?) {
         showDataContentRv.loadMoreComplete()
         // A full page of 20 rows allows another load-more; for example, 20 rows keeps loading
@@ -251,7 +308,10 @@
         showDataContentRv.removeAllHeaderView()
         showDataContentRv.addHeaderView(headItem0.value)
         // 设置当前用户Id
-        comment_content_edit.setHint("回复 ${rowsBean?.owerNickName}:")
+        // The header is rendered again on every reload, so a user picked for the reply must keep
+        // its place in the hint; the header's owner is only the fallback.
+        headerNickName = "${rowsBean?.owerNickName}"
+        showReplyHint()
         // rowsBean and its owerId must be non-null here, because the !! throws otherwise.
         adapter?.mCurrentUserId = rowsBean?.owerId!!
     }
@@ -262,8 +322,7 @@
     override fun onCommentAction(userId: Int, nickName: String) {
         // Stores the target user for the next submitted reply, changes the input hint to that
         // nickname, focuses the field and opens the keyboard.
-        replyUserId = userId // 用来标记回复的是那个用户
-        comment_content_edit.setHint("回复 $nickName:")
+        selectReplyUser(userId, nickName) // 用来标记回复的是那个用户
         comment_content_edit.requestFocus()
         InputMethodUtils.showKeyboard(this@QaLeave2Activity, comment_content_edit)
     }
@@ -293,6 +352,18 @@
      * Java, can read and update the screen's paging and reply state.
      */
     companion object {
+        /**
+         * Value of replyUserId while no user is picked. Callers pass and read it as -1, so it must
+         * not change.
+         */
+        private const val NO_REPLY_USER = -1
+
+        /**
+         * Keys under which the picked reply user is kept in the saved instance state.
+         */
+        private const val STATE_REPLY_USER_ID = "replyUserId"
+        private const val STATE_REPLY_NICK_NAME = "replyNickName"
+
         @JvmStatic fun getViewModel(a: QaLeave2Activity) = a.viewModel
         @JvmStatic fun getAdapter(a: QaLeave2Activity) = a.adapter
         @JvmStatic fun getLayoutManager(a: QaLeave2Activity) = a.layoutManager
@@ -302,7 +373,13 @@
         @JvmStatic fun getRootParentId(a: QaLeave2Activity) = a.rootParentId
         @JvmStatic fun getQuestionId(a: QaLeave2Activity) = a.questionId
         @JvmStatic fun getReplyUserId(a: QaLeave2Activity) = a.replyUserId
-        @JvmStatic fun setReplyUserId(a: QaLeave2Activity, v: Int) { a.replyUserId = v }
+        @JvmStatic fun setReplyUserId(a: QaLeave2Activity, v: Int) {
+            // No nickname comes with the id, so the stored one is dropped unless it still belongs
+            // to the same user.
+            if (v != a.replyUserId) {
+                a.selectReplyUser(v, null)
+            }
+        }
         @JvmStatic fun getLoadMoreOffset(a: QaLeave2Activity) = a.loadMoreOffset
         @JvmStatic fun getHasMoreData(a: QaLeave2Activity) = a.hasMoreData
         @JvmStatic fun setHasMoreData(a: QaLeave2Activity, v: Boolean) { a.hasMoreData = v }
